Tapping the call icon beside a contact always records a "caller called" event, even when no call happens: when starting the call fails (for example without the call permission) or when the contact has no phone number. This inflates the usage figures. Only taps that really place a call should be recorded, and no call attempt should be made for a blank number.

The call icon's click listener does two things in a row. It passes the row's phone number to clickCall, then sends the "sleep_peacefully_caller_called" event through easyTracker. clickCall builds an ACTION_CALL intent and starts it inside a try block whose catch is empty, and it returns void. The listener cannot tell a placed call from a failed one, so the event is sent every time. The most likely failure is a SecurityException when the call permission is missing, which the method's own comment mentions. Because clickCall swallows the exception, the tracker counts every attempt as a call.

A second case comes from the number itself. getPhoneNumber can probably return null or an empty string for a caller that was stored without a number. "tel:" + contact then gives "tel:null" or a bare "tel:", and the adapter still tries to place a call with that URI and logs it. Neither is a number a user could mean to dial.

The smallest fix is to have clickCall say whether it started the call. It should return true right after startActivity succeeds and false from the catch. It should also return false without building an intent when the number is null or blank. The listener then sends the tracker event only when clickCall returns true. I prefer this to moving the tracking call inside clickCall. clickCall is public and reads as a plain "dial this number" helper, and the event's category and label belong to this screen's click, not to dialing in general. Changing the return type from void to boolean keeps source compatibility, because any code that calls it as a statement ignores the result. The popup that builds this adapter only uses the constructor anyway. Failures still don't throw, so nothing leaks into the UI. The doc comment, which says failures are ignored, needs to say they are now reported through the return value.

For a number like "+36301234567" with the permission granted, the behaviour stays the same: the call starts, clickCall returns true, and one event is sent. Without the permission, startActivity throws today, the exception is swallowed, and the event is still sent. After the fix, clickCall returns false and no event is sent. For a caller whose number is "" or "   ", the adapter today fires an ACTION_CALL intent for "tel:" or "tel:   " and logs a call. After the fix, nothing is started and nothing is logged. The blank check uses trim().length() so it works on older API levels without isEmpty.

A test should check that clickCall returns false for null, "" and whitespace-only input without touching the context. It should return false when startActivity throws a SecurityException, and true when it succeeds. A click on the icon should send the tracker event only in the success case.

@@ -58,8 +58,10 @@
 					// the tag holds the row currently bound to this (possibly recycled) view
 					SmsNotSendCallerItem tempCallerItem = data.get(((Integer) v.getTag()).intValue());
 					String number = tempCallerItem.getPhoneNumber();
-					clickCall(number);
-					easyTracker.send("app_action", "display_callers", "sleep_peacefully_caller_called", null);
+					// only count the action when a call was actually started
+					if (clickCall(number)) {
+						easyTracker.send("app_action", "display_callers", "sleep_peacefully_caller_called", null);
+					}
 				}
 			});
 			view.setTag(holder);
@@ -82,18 +84,25 @@
 	/**
 	 * ACTION_CALL places the call straight away instead of opening the dialer. NEW_TASK is needed
 	 * because the context may not be an activity. Failures, such as a missing call permission, are
-	 * ignored.
+	 * not thrown; they are reported through the return value instead.
+	 *
+	 * @return true if the call was started, false if the number is missing or blank or the call
+	 *         could not be started
 	 */
-	public void clickCall(String contact) {
+	public boolean clickCall(String contact) {
+		if (contact == null || contact.trim().length() == 0) {
+			return false;
+		}
 		try {
 
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + contact));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(callIntent);
+			return true;
 
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
